After hasWriteAll() returns, getErrorString() and getErrorCode() do not reliably describe that call. A successful call leaves the message and code from an earlier failure in place. A call that fails on transport (an IOException or ConfException) returns false but records nothing, so the string stays null, or stale, even though the documentation promises the error of the last failed call. Each call should replace the error state completely: cleared on success, always a message on failure. Callers can then trust that a false result comes with an explanation.

hasWriteAll() asks the server for the outcome of the load that went through the stream socket. It uses the owning Maapi when there is one, and otherwise sends a bare request over the saved MAAPI socket. Three outcomes are possible: the server reports an error, the server reports success, or the request fails before any answer arrives. Only the first one touches errorString and errorCode. It sets errorString to "Error:" plus the server text and converts the numeric code with ErrorCode.valueOf.

The other two outcomes leave both fields alone. For the transport case the comment in the IOException catch says so directly: false is returned, and the fields keep their earlier values, or null if none was ever set. The ConfException catch behaves the same way without saying it. The success path returns true without touching the fields either.

The getters' javadoc reads "the error string set by the last failed hasWriteAll() call". That does not hold today. If the last failed call was a transport failure, the string belongs to some older call or is null. Callers in the tests use the pattern assertFalse(out.hasWriteAll()) followed by assertNotNull(out.getErrorString()), which expects every false result to come with a message. On a transport failure that expectation breaks, because getErrorString() returns null when no server error preceded it.

The success path has the opposite problem. Suppose hasWriteAll() is called once while the server still reports an error, and later succeeds. getErrorString() then returns "Error:" plus the old server text. A caller that logs getErrorString() whenever it is non-null reports a failure that no longer applies. The cause is the same in both cases: the fields collect results across calls instead of describing the latest one.

The fix is to make each call own the error state completely. At the start of hasWriteAll(), before any request goes out, I set both errorString and errorCode to null. The server-error branch then fills them exactly as it does now, with the same "Error:" prefix and the same ErrorCode.valueOf conversion. The success branch returns true with both fields null. The two catch blocks record the failure before returning false.

For the transport failures I add a small private helper that both catch blocks call. It builds the message the same way the server branch does, "Error:" followed by a description of the exception, so that callers who look for the prefix see one format. The description is the exception's message, or its class name when the message is null, so the text never becomes "Error:null". errorCode stays null in this case.

Another option is to take an error code from the ConfException, since connect() already passes e.getErrorCode() into MaapiException. I do not do that here. I have not checked whether getErrorCode() returns something ErrorCode.valueOf accepts, and an IOException carries no code at all. With a null code, the meaning of getErrorCode() stays simple: it is non-null only when the server itself reported the error.

I also considered leaving the fields alone and adding a separate flag for "last call was a transport failure". That adds state callers would have to learn, and it still leaves the stale-on-success problem. Resetting at the start of the call and writing on every false return gives one invariant with no new public surface. After any hasWriteAll(), getErrorString() is null exactly when the call returned true.

The names stay the same, so existing callers keep compiling. The return values of hasWriteAll() do not change: true in the same case, false in the same cases. Callers notice two differences. getErrorString() and getErrorCode() now return null after a successful call even if an earlier call failed. After a transport failure, getErrorString() returns a message starting with "Error:" and getErrorCode() returns null. Both follow from the documented contract, so I rewrite the getters' javadoc, the field comments and the hasWriteAll() javadoc to state the contract exactly.

The comment in the IOException catch becomes false, so I replace it with one that describes the new behaviour. The logging stays as it is. Both catch blocks still log at error level with their current messages, and the info lines at the start and on success are unchanged.

Example one: a stream whose load fails on the server, so the response has error set with server text "bad xml". Today and after the change, hasWriteAll() returns false and getErrorString() gives "Error:bad xml". If the same object is asked again and the server now answers success, today's getErrorString() still gives "Error:bad xml". After the change it gives null, and getErrorCode() gives null as well.

Example two: a stream created from a bare MAAPI socket that has since broken, so ConfInternal.requestTerm throws an IOException with message "Connection reset". Today hasWriteAll() returns false and getErrorString() returns null, or whatever a previous call left there. After the change it returns false and getErrorString() gives "Error:Connection reset". An IOException with a null message would give "Error:java.io.IOException".

Edge cases are few. hasWriteAll() is not synchronized, unlike write and close, and I leave it that way. Concurrent calls on one stream were never meaningful, because each one asks the server for the same single result. The reset happens after the first info log and before the try, so every path out of the method goes through it. If ErrorCode.valueOf were to throw for an unknown code, errorString would already hold the new message and errorCode would stay null rather than stale. That is still better than today, and I do not change that conversion.

A test should pin down both examples. A server-reported failure followed by a success on the same object must leave both getters null. A request that fails with an IOException must return false with a non-null error string that starts with "Error:" and a null error code. The existing assertFalse/assertNotNull pair should also hold in the transport case. The existing assertTrue(out.getErrorString(), out.hasWriteAll()) check is unaffected, because its message argument is evaluated before the call.

@@ -34,22 +34,32 @@
    private OutputStream outstream;
    private int resultOperation;
    private int streamId;
+   // Outcome of the most recent hasWriteAll() call. Both are reset at the start of every call,
+   // so they never describe an earlier one. errorString is set whenever that call returned
+   // false; errorCode only when the server itself reported the error.
    private String errorString;
    private ErrorCode errorCode;
    
     /**
-     * Returns the error string set by the last failed hasWriteAll() call
+     * Returns the error string of the most recent hasWriteAll() call.
+     * It is non-null exactly when that call returned false, whether the
+     * server reported the error or the request itself failed, and it
+     * always starts with "Error:".
      *
-     * @return the error string
+     * @return the error string, or null if the last call succeeded or
+     *         hasWriteAll() has not been called
      */
 	public String getErrorString() {
 		return errorString;
 	}
     
     /**
-     * Returns the error code set by the last failed hasWriteAll() call
+     * Returns the error code of the most recent hasWriteAll() call.
+     * It is only set when the server reported the error; a failure to
+     * reach the server leaves it null even though hasWriteAll() returned
+     * false.
      * 
-     * @return the error code
+     * @return the error code reported by the server, or null
      */
 	public ErrorCode getErrorCode() {
 		return errorCode;
@@ -183,15 +193,22 @@
    }
     
    /**
-    * Asks the server for the result of the stream operation
-    *
-    * @return true if the server reported success
+    * Asks the server for the result of the stream operation.
+    * Every call replaces the state returned by getErrorString() and
+    * getErrorCode(): both are cleared on success, and a false result
+    * always leaves an error string behind.
+    *
+    * @return true if the server reported success, false if it reported
+    *         an error or could not be asked
     */
    public boolean hasWriteAll() {
 	   if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("MAAPI_LOAD_CONFIG_RESULT -->");
 		}
        ConfResponse res;
+		// Forget the outcome of any earlier call, so the error getters describe this call only.
+		errorString = null;
+		errorCode = null;
 		try {
 			// A stream built from a Maapi asks through it; one built from a bare socket sends the
 			// request over that socket.
@@ -200,12 +217,14 @@
                 : ConfInternal.requestTerm(maapiSocket, resultOperation,
                                            new ConfEInt(streamId));
 		} catch (IOException e) {
-			// On a transport failure false is returned, but errorString and errorCode keep their
-			// earlier values, null if none was ever set.
+			// A transport failure is recorded as well, so that a false result always comes with
+			// an error string; there is no server error code in this case.
 			LOGGER.error("IOException when calling hasWriteAll()", e);
+			recordFailure(e);
 			return false;
 		} catch (ConfException e) {
 			LOGGER.error("ConfException when calling hasWriteAll()", e);
+			recordFailure(e);
 			return false;
 		}
 
@@ -221,5 +240,21 @@
 		return true;
 
    }
+
+   /**
+    * Records a failure to obtain the result from the server. The message
+    * uses the same "Error:" prefix as errors reported by the server, and
+    * the error code is left null since the server never answered.
+    *
+    * @param e the exception that ended the request
+    */
+   private void recordFailure(Exception e) {
+       String message = e.getMessage();
+       if (message == null) {
+           message = e.getClass().getName();
+       }
+       errorString = "Error:" + message;
+       errorCode = null;
+   }
    
 }
